When an external update fails on the home screen, the snackbar shows the error message exactly as it arrives. Someone who is offline gets the technical host-resolution text, although the full error screen already treats that case as a connection problem, and a blank message produces an empty snackbar. Offline failures should tell people to check their connection, blank ones should show the generic text, and other messages should stay as they are.

The home screen has two ways of telling people that something failed, and they disagree. In the `UiState.Error` branch of the body, the message is compared, ignoring case, with the `unable_to_resolve_host` string, and a match selects no-internet copy and an icon. In the callback given to `observeExternalStates`, an `UiState.Error` goes straight to `snackbarHostState.showSnackbar(state.message)`. Nothing there recognises the offline case, and nothing checks that there is any text to show.

The cause is that the recognition lives inline in the error branch, so the snackbar path cannot share it. I could repeat the comparison in the callback, but then two copies would have to agree on what counts as offline. I prefer to move it into one small private extension, `isHostResolutionMessage`, which both places use, and to put the choice of snackbar text in a second one, `errorSnackbarText`. Extensions on `ContentViewModel` fit because the comparison already reads its string through `contentViewModel.context`, and the callback runs in an effect, where `stringResource` is not available. I keep the comparison exactly as it is, a full match ignoring case. Loosening it to a partial match would also change which failures the full error screen treats as offline, and that is a separate decision.

Three inputs show the difference. If the external error carries the same text as `unable_to_resolve_host`, in any casing, the snackbar shows that technical text today; afterwards it shows `check_internet_connection`. If the message is an empty string, today's snackbar has no text at all; afterwards it shows `unexpected_response_message`. If the message is "HTTP 503", the snackbar shows "HTTP 503" both before and after, because a specific message that is not the offline one may still tell the reader something.

The order of the checks matters little, since a blank message would match the offline string only if that resource were blank too. A message of only spaces counts as blank, which is right because it looks just as empty on screen. A message that merely contains the host-resolution text, with more words around it, still falls through and is shown as it is, which matches how the error branch judges it. The callback's Success branch does nothing but hold comments and stays that way. The comment above the callback says the snackbar carries the error message, which stops being true in general, so it has to be reworded.

A test should pin the snackbar text for the offline message in a different casing, for an empty and a whitespace-only message, and for an ordinary message that must come through unchanged. It should also confirm that the full error screen still picks its offline variant for the matching message and its generic one for anything else, since that branch now depends on the shared check.

@@ -319,13 +319,9 @@
 
                 is UiState.Error -> {
                     val uiStateError = uiState as UiState.Error
-                    // The error message is matched case-insensitively against the localized
-                    // host-resolution string; a match selects the no-internet copy and icon, and
-                    // any other message selects the generic alert.
-                    val isHostResolutionError = uiStateError.message.equals(
-                        contentViewModel.context.getString(R.string.unable_to_resolve_host),
-                        ignoreCase = true,
-                    )
+                    // A host-resolution failure selects the no-internet copy and icon, and any
+                    // other message selects the generic alert.
+                    val isHostResolutionError = contentViewModel.isHostResolutionMessage(uiStateError.message)
                     ErrorScreen(
                         title = if (!isHostResolutionError) {
                             stringResource(R.string.something_went_wrong)
@@ -420,9 +416,9 @@
 
     // Observe external events
     LaunchedEffect(Unit) {
-        // Only Error states from the external-state callback reach the user, as a snackbar
-        // carrying the error message; Success and Loading are left to the view model's own state
-        // flows.
+        // Only Error states from the external-state callback reach the user, as a snackbar whose
+        // text is readable for offline and blank errors too; Success and Loading are left to the
+        // view model's own state flows.
         contentViewModel.observeExternalStates { state ->
             when (state) {
                 is UiState.Success -> {
@@ -431,7 +427,7 @@
                 }
 
                 is UiState.Error -> {
-                    snackbarHostState.showSnackbar(state.message)
+                    snackbarHostState.showSnackbar(contentViewModel.errorSnackbarText(state.message))
                 }
 
                 else -> {
@@ -440,6 +436,22 @@
             }
         }
     }
+}
+
+/**
+ * Whether an error message is the localized host-resolution text, ignoring case
+ */
+private fun ContentViewModel.isHostResolutionMessage(message: String): Boolean =
+    message.equals(context.getString(R.string.unable_to_resolve_host), ignoreCase = true)
+
+/**
+ * Text of the snackbar for an error message
+ */
+private fun ContentViewModel.errorSnackbarText(message: String): String = when {
+    isHostResolutionMessage(message) -> context.getString(R.string.check_internet_connection)
+    // A blank message would leave the snackbar empty
+    message.isBlank() -> context.getString(R.string.unexpected_response_message)
+    else -> message
 }
 
 /**
